Scenario tests cannot rearrange a single card within a player's hand on the Indian Rummy screen, because calling the single-card ordering move throws. Dragging a hand card to another slot should be simulated the same way as taking and discarding, so scenarios can cover reordering.

The actuator turns each move-handler call into simulated input through the scenario runner. Taking a card and discarding are already drags: the actuator gets the table from the runner's viewer, picks origin and destination points, then sends touch down, move and up. `moveOrderCard` just throws `UnsupportedOperationException`, and the class comment says so. A scenario that wants to reorder one card has to avoid that call, so the drag-and-drop reordering on the hand is never exercised.

The table already gives everything needed. `getHandSprite(playerIndex, slot)` returns the sprite for any hand slot, and `moveDiscardCard` shows how a hand card is grabbed: center y, but the sprite's position x instead of its center x. I reuse that convention for both ends of the drag, the source slot and the target slot, because that is how the existing discard drag touches a hand card. The down, move, up sequence is the same as in the other two drags. I keep the three runner calls inline, as they are elsewhere. Pulling them into a shared helper would mean reworking the existing moves, and that is beyond what this needs. Like the other performed moves, the method returns null, and the `card` argument goes unused, as in `moveDiscardCard`. `moveOrderCards` still returns its failure result.

For example, `moveOrderCard(0, card, 2, 5)` throws today. With the new lines it logs an "order from ... to ..." line to stderr, presses at slot 2's position x and center y, moves to slot 5's position x and center y, releases there, and returns null. Slot 13 is not treated specially here, unlike in `moveTakeCard`, so it depends on `getHandSprite` returning a sprite for it, which probably holds when the hand has fourteen cards. Passing the same slot twice sends a drag that starts and ends at the same point.

The class comment that says single-card ordering throws becomes false, so it has to change too. A scenario test should reorder a card between two slots and check that the hand order in the model changes to match.

@@ -3,8 +3,8 @@
  * touch drags and button clicks through the scenario runner, rather than changing the game model
  * itself. Each drag move gets the table from the runner's current viewer and picks a start and end
  * point from pile centers or hand-sprite centers. It then sends touch down, move and up in that
- * order. Moves it performs return null, whole-hand ordering returns a failure result, and
- * single-card ordering throws.
+ * order. Moves it performs, including single-card ordering within a hand, return null, and
+ * whole-hand ordering returns a failure result.
  */
 package org.fenrenex.android.games.indianrummy.test;
 
@@ -76,7 +76,20 @@
 
   @Override
   public MoveResult moveOrderCard(int playerIndex, Card card, int fromSlot, int toSlot) {
-    throw new UnsupportedOperationException();
+    AndroidIndianRummyViewer viewer = (AndroidIndianRummyViewer) runner.getViewer();
+    IndianRummyTable table = viewer.getTable();
+    CardSprite fromSprite = table.getHandSprite(playerIndex, fromSlot);
+    CardSprite toSprite = table.getHandSprite(playerIndex, toSlot);
+    // Both ends use the sprite's position x and the center's y, as the discard drag does.
+    Point origin = fromSprite.getCenter();
+    origin.x = fromSprite.getPosition().x;
+    Point destination = toSprite.getCenter();
+    destination.x = toSprite.getPosition().x;
+    System.err.println("order from " + origin + " to " + destination);
+    runner.touchDown(table, origin);
+    runner.touchMove(table, destination);
+    runner.touchUp(table, destination);
+    return null;
   }
 
   @Override
